The drive tests check a download's saved name and bytes for the first document only. The image, word and other-type documents are only checked for their icons, so a wrong extension or a truncated file for them would go unnoticed. The empty state is only checked on a first load, never when a refresh empties a full grid or refills an empty one. A download that fails with no server answer is only checked for its alert, not for leaving nothing on disk. Cover these cases so each download and each refresh transition is pinned down.

The suite opens the student drive from the dashboard and checks it in six ways. The grid test checks layout and icons for all four cells. The download test taps cell 0 and compares the file saved as "Term 1 Timetable.pdf" byte for byte with "drive/1/term1_timetable.pdf" under UPLOADS. The missing-file test points document 2 at "/drive/1/lost_rules.txt" and asserts that "Library Rules.txt" was never written. The refresh test adds a fifth document and then makes a refresh fail. The no-answer test stops the server, taps cell 1 and reads the alert.

The gap is that download naming and writing are only proven for one document. Cells 1 to 3 carry the image, word and other icons, and none of them is ever downloaded with success. A bug that built the file name from the fileType field instead of the path's extension would still pass. So would one that cut off or mixed up the bytes for non-pdf files, or that broke only the image branch of the saving code. The missing-file test already shows the rule. "/drive/1/lost_rules.txt" leads to "Library Rules.txt" even though that cell shows the word icon, so the extension comes from the path and not from the type. Nothing checks that rule on a document that downloads without error.

I want one test that downloads every cell and checks its saved name and its bytes. To do that without copying each document's data as literals, I take the name and the path from server.data()'s "driveDocuments" at the cell's index. The existing tests already rely on index order matching cell order: index 2 is Library Rules in cell 2, and the appended fifth document shows up at row 4. Before downloading anything, the new test still asserts that each cell's name equals that index's imageName. That ties the two orders together, so a mismatch fails with a clear message and not as a confusing byte difference.

Three small helpers serve this. The first gives the file the drive saves under a name in the "Academia Drive" album folder. It replaces the two spelled-out constructions of that File. The second builds the expected saved name: the imageName plus the path from its last dot. For index 0 that is "Term 1 Timetable" plus ".pdf". The third reads the server's copy of a document's bytes. The path in the data starts with a slash, as "/drive/1/lost_rules.txt" shows, while the existing test passes "drive/1/term1_timetable.pdf" to new File(UPLOADS, ...). So I strip a leading slash rather than rely on how File joins an absolute child onto a parent.

I keep the first download test with its literal "Term 1 Timetable.pdf" and "drive/1/term1_timetable.pdf". It is the one fixed example that doesn't depend on how the helpers derive names, so it guards the helpers as much as the app. Only its File construction moves to the shared helper. The message, name and bytes it checks stay exactly the same.

In the loop, each tap opens a new alert. alertMessage probably waits for and returns the latest dialog's message, though no existing test calls it twice on one activity. Each iteration expects a different text, for example "Annual Day Photo" plus its path's extension, then " is saved in Academia Drive". If the helper handed back a stale message, the assertion would fail loudly rather than pass by accident. Taps go straight into the RecyclerView's dispatchTouchEvent, so an open dialog does not swallow them. The cells are read once before the loop, as the no-answer test does, because a download should not rebuild the grid.

For an input like cell 1 under the current code, nothing checks a successful download at all: the icon check passes and the test ends. With the new test, tapping cell 1 must produce an alert naming the image document with its path's extension. The file under that name must also equal the upload copy byte for byte. The server's stub folder probably holds a copy for each of the four documents, since the first load lists them all. I still need to confirm that while running the suite.

The second gap is the state view on refresh. The empty-state test uses a login whose student has no documents, so it only covers the first load. The grid test only covers the full state. Nothing shows that a refresh returning no documents hides the grid and shows the state view. Nothing shows that a later refresh with documents swaps them back. A refresh path that set a new adapter but never touched visibility would leave a blank grid with no empty message, and pass every current test.

The new refresh test opens the drive with the four documents and asserts the state view is INVISIBLE. It then replaces "driveDocuments" with an empty JSONArray, after the first load, so only the refresh can have an effect. It taps refresh and waits until the state view is VISIBLE, then asserts the grid is INVISIBLE. Next it appends one document and refreshes again, waits for the grid to be VISIBLE, and asserts the state view is INVISIBLE and that row 0 is "Sports Day Schedule". Waiting on visibility rather than sleeping follows the file's idleUntil habit. I re-read views by id on each check, as the existing refresh test does for the grid.

That appended document is the same JSONObject the existing refresh test builds inline, with id 5, studentId 1, "Sports Day Schedule", type pdf and path "/drive/1/sports_day.pdf". Rather than spell it out twice, I move it into a small factory that both tests call. The first refresh test keeps its count of 5 and its row-4 name check unchanged. In the new test the list is empty when the document is added, so it becomes the only entry and shows at row 0.

The no-answer test is the last place. It stops the server, taps cell 1 and expects SERVER_ERROR_MESSAGE_KEY. Like the missing-file test, a failed download should leave no file behind under the name it would have used. I compute that name from the data before calling server.stop(), in case the data is no longer readable once the server is down. Then I assert after the alert that no such file exists. This adds a check and drops none.

The empty-array replacement has one edge I considered. Emptying "driveDocuments" also removes any other student's entries, but the test only logs in as student 1. Kavya already has none, so no other test is affected, and each test probably starts from fresh server data. I also thought about keeping entries whose studentId differs from 1. I chose not to, because it would assume every entry carries that field, and the empty array expresses "no documents" directly.

The savedName helper expects every path to contain a dot. For the first document, the missing-file path and the added one, the paths shown end in an extension. A path without one would throw at substring(-1) and fail the test clearly, which is fine for fixture data.

I don't touch the header comment, openDrive, tap, name or icon. The missing-file test changes only in how it builds the File: it still checks "Library Rules.txt" after a new toast "The document is not on the server". No assertion is loosened. The layout, icon and error-message checks stay as they are, and the added coverage sits in two new test methods plus one extra assertion.

@@ -91,6 +91,34 @@
         // Robolectric remembers which drawable resource made the image, so icons are compared as
         // resource ids, not pixels.
         return shadowOf(((ImageView) cell.findViewById(R.id.ivDocumentIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Where the drive saves a download under the given file name. */
+    private static File saved(DriveMainActivity drive, String fileName) {
+        return new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(drive, "Academia Drive"), fileName);
+    }
+
+    /**
+     * The file name a download of the server's document at this index is saved under: its name
+     * plus the extension of its path, so "Term 1 Timetable" with "/drive/1/term1_timetable.pdf"
+     * gives "Term 1 Timetable.pdf".
+     */
+    private String savedName(int index) throws Exception {
+        JSONObject document = server.data().getJSONArray("driveDocuments").getJSONObject(index);
+        String path = document.getString("path");
+        return document.getString("imageName") + path.substring(path.lastIndexOf('.'));
+    }
+
+    /** The bytes of the server's copy of the document at this index, read under UPLOADS. */
+    private byte[] uploaded(int index) throws Exception {
+        String path = server.data().getJSONArray("driveDocuments").getJSONObject(index).getString("path");
+        return Files.readAllBytes(new File(UPLOADS, path.startsWith("/") ? path.substring(1) : path).toPath());
+    }
+
+    /** A fifth document for student 1, absent from the server's data until a test adds it. */
+    private static JSONObject sportsDay() throws Exception {
+        return new JSONObject().put("id", 5).put("studentId", 1).put("imageName", "Sports Day Schedule")
+                .put("fileType", "pdf").put("path", "/drive/1/sports_day.pdf");
     }
 
     @Test
@@ -143,12 +171,31 @@
         // Timetable" becoming "Term 1 Timetable.pdf", in the app's "Academia Drive" album folder.
         tap(grid, listRows(grid).get(0));
         assertEquals("Term 1 Timetable.pdf is saved in Academia Drive", alertMessage());
-        File saved = new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(drive, "Academia Drive"),
-                "Term 1 Timetable.pdf");
         // Byte equality with the folder's copy shows the whole file was written, not just a file
         // created under that name.
         assertArrayEquals(Files.readAllBytes(new File(UPLOADS, "drive/1/term1_timetable.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
+                Files.readAllBytes(saved(drive, "Term 1 Timetable.pdf").toPath()));
+    }
+
+    @Test
+    public void everyDocumentDownloadsUnderItsOwnNameWithTheServersBytes() throws Exception {
+        DriveMainActivity drive = openDrive("student", "student123");
+        RecyclerView grid = drive.findViewById(R.id.recyclerView);
+        List<View> cells = listRows(grid);
+        // Cells follow the server's document order, so cell i is the document at index i. The
+        // name check ties the two together before anything is downloaded.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(server.data().getJSONArray("driveDocuments").getJSONObject(i).getString("imageName"),
+                    name(cells.get(i)));
+        }
+        // Each type (pdf, image, word and other) is saved under its name plus its path's
+        // extension, with the whole file written.
+        for (int i = 0; i < cells.size(); i++) {
+            String fileName = savedName(i);
+            tap(grid, cells.get(i));
+            assertEquals(fileName + " is saved in Academia Drive", alertMessage());
+            assertArrayEquals(uploaded(i), Files.readAllBytes(saved(drive, fileName).toPath()));
+        }
     }
 
     @Test
@@ -165,16 +212,14 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("The document is not on the server", ShadowToast.getTextOfLatestToast());
         // A failed download must leave no file under the name it would have used.
-        assertFalse(new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(drive, "Academia Drive"),
-                "Library Rules.txt").exists());
+        assertFalse(saved(drive, "Library Rules.txt").exists());
     }
 
     @Test
     public void refreshReloadsTheDocumentsAndAFailedLoadShowsTheServerError() throws Exception {
         DriveMainActivity drive = openDrive("student", "student123");
         // A fifth document is added after the first load, so only the refresh can bring it in.
-        server.data().getJSONArray("driveDocuments").put(new JSONObject().put("id", 5).put("studentId", 1)
-                .put("imageName", "Sports Day Schedule").put("fileType", "pdf").put("path", "/drive/1/sports_day.pdf"));
+        server.data().getJSONArray("driveDocuments").put(sportsDay());
         shadowOf(drive).clickMenuItem(R.id.refresh);
         // Re-reads the grid and its adapter on every check, since a refresh may set a new adapter;
         // 4 existing documents + 1 added = 5.
@@ -192,14 +237,37 @@
     }
 
     @Test
+    public void refreshSwapsTheGridAndTheEmptyStateBothWays() throws Exception {
+        DriveMainActivity drive = openDrive("student", "student123");
+        assertEquals(View.INVISIBLE, drive.findViewById(R.id.superStateView).getVisibility());
+        // Emptying the server's documents after the first load means only the refresh can bring
+        // in the empty state.
+        server.data().put("driveDocuments", new JSONArray());
+        shadowOf(drive).clickMenuItem(R.id.refresh);
+        idleUntil(() -> drive.findViewById(R.id.superStateView).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, drive.findViewById(R.id.recyclerView).getVisibility());
+
+        // One document back and a second refresh swap the two again, with it as the only cell.
+        server.data().getJSONArray("driveDocuments").put(sportsDay());
+        shadowOf(drive).clickMenuItem(R.id.refresh);
+        idleUntil(() -> drive.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, drive.findViewById(R.id.superStateView).getVisibility());
+        assertEquals("Sports Day Schedule", name(listRows(drive.findViewById(R.id.recyclerView)).get(0)));
+    }
+
+    @Test
     public void aDownloadWithNoAnswerShowsTheServerError() throws Exception {
         DriveMainActivity drive = openDrive("student", "student123");
         RecyclerView grid = drive.findViewById(R.id.recyclerView);
         // The cells are read before the server stops. With no server answering, the download must
         // still end in the server error, not in silence.
         List<View> cells = listRows(grid);
+        // The name the download would have used is read while the server's data is still in place.
+        String fileName = savedName(1);
         server.stop();
         tap(grid, cells.get(1));
         assertEquals(new TranslationManager(drive).SERVER_ERROR_MESSAGE_KEY, alertMessage());
+        // As with a missing file, the failure must leave nothing saved under that name.
+        assertFalse(saved(drive, fileName).exists());
     }
 }
